On the detail screen, every empty-state report from the trip details tab reloads the timeline at once, even while the user is still on trip details. Several changes in a row cost several reloads of a tab nobody is viewing.

The timeline should reload when the user next opens it, once, however many reports came in meanwhile. If it is already the tab on display, it should still reload immediately. A reload that is still owed must survive the activity being recreated, for example by rotation, and must reach the timeline actually on display, which today is not assured.

Today onEmptyStateChanged does exactly one thing: it calls reload() on the timelineFragment field. It looks neither at the value of isEmpty nor at which tab is selected. The reports come from the trip details tab, so when one arrives the user is most likely looking at trip details and the timeline is off screen. The work is done early and, if the user never switches tabs, for nothing.

Take a user who empties the trips list and then fills it again without leaving the tab. The callback arrives with true and then with false. Under the present lines that is two calls to reload(), both while trip details is selected. What I want is none at that moment and a single one when the timeline is opened. The intermediate state is of no interest to anyone, because only the latest timeline content gets shown.

So the callback should record that a reload is owed and carry it out only when it matters. A boolean, timelineReloadPending, is enough. A counter would add nothing, since two owed reloads and one owed reload lead to the same content. I keep ignoring isEmpty: a move in either direction makes the timeline out of date, and filtering on one value would let the two tabs drift apart.

The trigger is the pager's page selection. A ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and it covers both a swipe and a tap on the tab, because the tab layout drives the same pager. I considered letting the timeline fragment reload itself whenever it becomes visible, but that would put the rule in another class and would also reload when nothing has changed. The activity is the one that receives the report, so the decision belongs here.

When the timeline is already selected, the callback must not wait for a selection event that will not come. It therefore checks getCurrentItem() against the timeline's position and reloads straight away on a match. With position 1 selected, a report gives one immediate reload() both today and afterwards; with position 0 selected, today's immediate call becomes a pending one. The position depends on the order in which the fragments are added, so I name it as a constant and say so beside the addFragment call.

The second weakness is which fragment receives the call. setupViewPager always builds a new DaTimelineFragment and stores it in the field, with no regard to whether the activity is being recreated. After a rotation the fragment manager restores the fragments it had, and a pager adapter of the usual kind then hands back the restored instance instead of asking for the new one. TabPagerAdapter is probably such an adapter, though that is worth checking. In that case the field points at an object that never gets onto the screen, and reload() on it does nothing useful or fails.

Keeping the field and trying to correct it after a restore would leave two sources of truth. I would rather drop it and ask the fragment manager when the reload is due. Going through getFragments() and picking the DaTimelineFragment avoids guessing at the tag an adapter assigns, which is an internal detail of the pager library. I also require a non-null view, since a reload most likely updates widgets. If no such fragment is ready, the pending mark stays set, so the next selection of the timeline tries again and the request is not lost.

The pending mark has to survive recreation too. Suppose a report arrives on trip details, the device is rotated, and only then does the user open the timeline. With a plain field the mark would be back to false and the owed reload would be forgotten. I save it in onSaveInstanceState and read it back in onCreate before setupViewPager registers the listener, so a selection that the pager restores later already sees the right value. On a first launch savedInstanceState is null and the mark starts as false.

One visible consequence is that a user who drags slowly towards the timeline can glimpse the old content before the page is selected and the reload starts. I accept that: reloading on the first pixel of a drag would also fire for drags that are abandoned. Clearing the mark just before calling reload() keeps things orderly as well, because a report that arrives during the call sets it again and is not wiped out afterwards. The class comment promises a reload on each report, so it has to describe the new timing.

A test should pin down four things. Two reports on trip details cause no reload until the timeline is selected, and then exactly one. Selecting the timeline with nothing pending causes none. A report while the timeline is selected reloads at once. Finally, after a report, a recreation and a switch of tabs, the reload must reach the fragment whose view is on screen, which is the case the stored field cannot guarantee.

@@ -3,11 +3,15 @@
  * DaTimelineFragment with the timeline, both built from intent extras with the container fixed to
  * "report". onCreate must read the extras before building the pager, because the fragment
  * factories take the values at that point. When the trips tab reports a change of its empty state,
- * the timeline tab is reloaded so the two stay in step.
+ * the timeline is marked for a reload, which runs at once if the timeline tab is selected and
+ * otherwise when it is next selected. The mark survives recreation of the activity.
  */
 package com.melrodex.android.v2.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melrodex.android.v2.R;
 import com.melrodex.android.v2.adapters.TabPagerAdapter;
@@ -24,7 +28,12 @@
 public class DADetailActivity extends EverythingDotMe implements DATripsFragment.OnEmptyStateListener {
 
     private DaDetailBinding binding;
-    private DaTimelineFragment timelineFragment;
+    /** Position of the timeline tab, given by the order of the tabs in setupViewPager. */
+    private static final int TIMELINE_TAB = 1;
+    private static final String STATE_TIMELINE_RELOAD_PENDING = "timeline_reload_pending";
+
+    /** True while the trips tab has reported a change that the timeline has not picked up. */
+    private boolean timelineReloadPending;
     private String resourceId;
     private DAConfigRes daConfig;
     private DATripDetailsScreenConfig tripDetailsScreenConfig;
@@ -60,20 +69,57 @@
                 DATripsFragment.newInstance("report", resourceId, tripDetailsScreenConfig),
                 getString(R.string.text_trip_details)
         );
-        // The timeline fragment is stored in a field while being added so that onEmptyStateChanged
-        // can reach it later. Tab order is trip details first, then timeline.
+        // Tab order is trip details first, then timeline. TIMELINE_TAB depends on it.
         pagerAdapter.addFragment(
-                timelineFragment = DaTimelineFragment.newInstance(resourceId, "report", daConfig, timelineEditOption, reportId),
+                DaTimelineFragment.newInstance(resourceId, "report", daConfig, timelineEditOption, reportId),
                 getString(R.string.text_trip_timeline)
         );
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TIMELINE_TAB) {
+                    reloadPendingTimeline();
+                }
+            }
+        });
     }
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-        // Reloads the timeline on every change, whatever the value of isEmpty. This relies on
-        // setupViewPager having set timelineFragment first.
-        timelineFragment.reload();
+        // Every change makes the timeline out of date, whatever the value of isEmpty.
+        timelineReloadPending = true;
+        if (binding.viewPager.getCurrentItem() == TIMELINE_TAB) {
+            reloadPendingTimeline();
+        }
+    }
+
+    /**
+     * Runs the reload that is owed, if any. While no timeline is ready to take it, the mark stays
+     * set and the next selection of the tab tries again.
+     */
+    private void reloadPendingTimeline() {
+        if (!timelineReloadPending) {
+            return;
+        }
+        DaTimelineFragment timeline = findTimelineFragment();
+        if (timeline != null) {
+            timelineReloadPending = false;
+            timeline.reload();
+        }
+    }
+
+    /**
+     * Asks the fragment manager, because after a recreation the fragment on display may be a
+     * restored one and not the one built in setupViewPager. Returns null if none has a view.
+     */
+    private DaTimelineFragment findTimelineFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DaTimelineFragment && fragment.getView() != null) {
+                return (DaTimelineFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +130,16 @@
         setContentView(binding.getRoot());
 
         readIntentExtras();
+        timelineReloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMELINE_RELOAD_PENDING);
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_RELOAD_PENDING, timelineReloadPending);
     }
 
     @Override
